When the success-only filter (fifth argument "true") is on, the exporter decides whether to export by looking at every ".bin.sut" file in the input directory, not at the files that pass the filter. If none of them contains the "__cilResultVar_result" marker, it still goes through the whole export with no cases registered. It may write output files with no cases and then reports the export as finished. When nothing is left to export, nothing should be written, and the program should print a short message saying why. That covers both an empty directory and a filter that rejects every file.

Today the entry point collects the case files with getAllTcPaths and immediately tests tcPaths.size() > 0. Only inside that branch does it apply the success filter. For each path it reads the content and calls addTcPath only when the text contains "__cilResultVar_result". So the emptiness check runs on the unfiltered list. The filter can reject every file after the program has already committed to building an ExportOperator, calling setFuncInfo, printing "正在导出文件……" and running one or three exports.

What happens next depends on how ExportOperator handles an operator with no case paths. Most likely exportTcfContent produces a header-only text and writeFile creates a file with no cases in it. Otherwise it returns null and the user sees "Export tcf Null!". Either way the program then prints "导出文件完成！" and the elapsed time, as if something useful happened. The header comment already promises that nothing is exported when no file matches, and with the filter on the code does not keep that promise.

Take a directory holding a.bin.sut and b.bin.sut, neither containing the marker, with the fifth argument "true" and the sixth "tcf". Under the present lines tcPaths has two entries, so the branch is entered. No addTcPath call happens, and exportTc still builds args[3] + "/" + args[2] + ".tcf" and probably writes it. Under the new lines the filtered list is empty, the export branch is skipped, and the program prints one line saying that no .bin.sut file in args[0] contains __cilResultVar_result, so nothing is exported. With the filter off, or with a.bin.sut containing the marker, the selection is non-empty and the export proceeds as before.

The fix is to move the filter ahead of the decision. I want a small static helper, selectTcPaths, that takes the scanned list, the flag and the FileOperator, and returns the paths that will really be exported. Without the filter it hands back the list unchanged. With the filter it builds a new list of the paths whose content contains the marker. main then calls getAllTcPaths, passes the result through the helper, and tests size() > 0 on what comes back. Inside the branch the loop shrinks to a plain addTcPath over the selected paths. The local content variable and the per-iteration flag test are no longer needed there.

I considered keeping the loop where it is and adding a counter of accepted files, then skipping the export when the counter stays zero. That would leave the operator creation, setFuncInfo and the "正在导出文件……" line running before the check. It would also need a second guard in the middle of the branch. Deciding on the final selection up front keeps the single existing if as the only gate. It also makes the selection testable on its own, because the helper is static like getAllTcPaths.

The helper keeps the scanned order and reads each file exactly once, as the old loop did. It calls fileOperator.readFile and content.contains just as the old code did, so the filter behaves the same on files that do contain the marker. I keep the original list around as allTcPaths in main. That lets the else side tell two cases apart: an empty directory, or one with no .bin.sut files at all, gets "No .bin.sut file found in …, nothing exported.", and a non-empty scan whose files were all rejected gets the marker message. Before this, an empty directory ended silently after "计时开始！". Now it prints the first message, and the task names that as intended.

When the filter is off, the helper returns the very same list object, so tcPaths and allTcPaths are one list. That is harmless. The else-if on allTcPaths is only reached when tcPaths is empty, and in that case both are empty and the "not found" message is the right one.

The output directory is still created before any of this, as the header comment says, so an empty selection leaves an empty args[3] directory behind. I am not changing that. The comment only promises that the directory is created first. The timing line and printLog stay inside the export branch, so they still run only when something is exported. That matches the sense of "nothing is exported".

The header comment needs to change. "When no file matches, nothing is exported" should say that nothing is exported when no file is left after the filter, and that a message says so. The javadoc on the new helper should say that the result can be empty even when the input list is not, since that is the whole reason it exists.

For tests, the entry point is driven through Main.main(args), so an end-to-end case fits. Put one .bin.sut file without the marker into a temporary input directory, pass "true" as the fifth argument, and assert that args[3] exists but holds no .tcf file. A second case with the marker present should still produce the .tcf file. A direct test of selectTcPaths can pin the order and the unfiltered pass-through. It should also cover a mix of marked and unmarked files returning only the marked ones.

@@ -3,7 +3,8 @@
  * them on one ExportOperator with args[1] as the file and args[2] as the function under test, and
  * writes the exported text into directory args[3], which is created first. When args[4] is "true",
  * only files containing the "__cilResultVar_result" marker are kept. args[5] picks tcf, ptu or
- * yml, and any other value exports all three. When no file matches, nothing is exported.
+ * yml, and any other value exports all three. When no file is left after this filter (or none
+ * was found at all), nothing is exported and a message says why.
  */
 import export.operator.ExportOperator;
 import export.operator.FileOperator;
@@ -37,7 +38,9 @@
 		}
 
 		/* 获取用例源文件，路径必须合法存在 */
-		ArrayList<String> tcPaths = getAllTcPaths(args[0]);
+		ArrayList<String> allTcPaths = getAllTcPaths(args[0]);
+		// Filter before deciding whether to export, so an empty selection exports nothing.
+		ArrayList<String> tcPaths = selectTcPaths(allTcPaths, onlyShowSuccessCases, fileOperator);
 		if (tcPaths.size() > 0) {
 
 			ExportOperator expOp = new ExportOperator();
@@ -45,16 +48,8 @@
 			/* 设置被测函数信息 */
 			expOp.setFuncInfo(args[1], args[2]);
 
-			String content;
 			for (int i = 0; i < tcPaths.size(); i++) {
-				if (onlyShowSuccessCases) {
-					content = fileOperator.readFile(tcPaths.get(i));
-					if (content.contains("__cilResultVar_result")) {
-						expOp.addTcPath(tcPaths.get(i));
-					}
-				} else {
-					expOp.addTcPath(tcPaths.get(i));
-				}
+				expOp.addTcPath(tcPaths.get(i));
 			}
 
 			System.out.println("正在导出文件……");
@@ -85,6 +80,10 @@
 
 			// 打印日志
 			expOp.printLog();
+		} else if (allTcPaths.size() > 0) {
+			System.out.println("No .bin.sut file in " + args[0] + " contains __cilResultVar_result, nothing exported.");
+		} else {
+			System.out.println("No .bin.sut file found in " + args[0] + ", nothing exported.");
 		}
 	}
 
@@ -126,6 +125,26 @@
 	}
 
 	/**
+	 * Keeps the case files that will be exported. Without the filter every path is kept in its
+	 * given order; with it, only files whose content contains "__cilResultVar_result" are kept,
+	 * still in order. The result may be empty even when paths is not.
+	 */
+	public static ArrayList<String> selectTcPaths(ArrayList<String> paths, boolean onlySuccess,
+			FileOperator fileOperator) {
+		if (!onlySuccess) {
+			return paths;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < paths.size(); i++) {
+			String content = fileOperator.readFile(paths.get(i));
+			if (content.contains("__cilResultVar_result")) {
+				kept.add(paths.get(i));
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Pads a single digit with a leading zero: 7 gives "07", 12 gives "12".
 	 */
 	public static String getNum(int number) {
